Completing a task can fail to show the reward message, and in one case it never tells the caller at all. The reward toast is sent to the static `context` field of the imported `Utils` class, which this request neither owns nor sets. A success reply with code 10000 but no data throws before the caller's callback runs. Reward and failure toasts should come from this request's own context, and should not depend on the screen that started the request still being alive. A reply with missing data should show nothing and still notify the caller.

Today `requestCompleteOneTask` posts the complete-task action and handles the reply in an anonymous callback. In `onSucceess` it checks `entity.getResultCode() == 10000 && entity.getData().getReward() != 0`. If that holds and `getResMsg()` is not empty, it calls `DialogUtils.showToast(Utils.context, resMsg)`. After that it calls `callBackCommon.getCallBackCommon(null)` when a callback was given. `onFailure` shows `t.getMessage()` through `mContext`.

The first weakness is where the reward toast goes. `Utils.context` is a static field on a class imported from another library. Nothing in this request assigns it. Whether it holds anything useful when the reply arrives depends on code elsewhere that probably has nothing to do with task completion, and that still has to be checked. If the field is null or stale, the reward message that is the whole point of this success branch is lost, or `showToast` fails outright. This request already has `mContext`, which it uses for the parameters, the client, the action string and the failure toast. The reward toast is the only thing that reaches outside it.

The likely reason someone chose a global context is that the calling screen may be gone by then. The one known caller, `RegisterFinishActivity`, fires `requestCompleteOneTask(1)` as registration finishes. That screen can well be finishing by the time the server answers. The right source is therefore the application context of `mContext`. It belongs to this request and it outlives the activity. I put this behind a small private accessor that returns `mContext.getApplicationContext()`, and falls back to `mContext` only if that is null. I use it for both toasts, so the failure message gets the same protection. The failure toast keeps its text and its null-throwable check, only its context changes.

The second weakness is in the same condition. Once the result code is 10000, the code calls `entity.getData().getReward()` without checking `getData()`. A success reply that carries the code but no data throws a NullPointerException inside `onSucceess`. Because the callback notification comes after that check, the caller is never told, even though the server reported success. A null `entity` has the same effect. A reward message with no reward data simply has nothing to show, so the sensible outcome is no toast and a normal notification.

I move the reward display into a private helper, `showRewardMessage`. It returns early on a null entity, a result code other than 10000, missing data or a zero reward. Otherwise it toasts the non-empty message through the application context. `onSucceess` then calls that helper and keeps its unchanged callback block. The helper keeps the rule exactly as it was: code 10000, nonzero reward, non-empty message. I did consider keeping the logic inline and only swapping the context argument. But then the data check would have to be nested into an already compound condition. A named helper also lets the comment state the rule once, in place of the current comment, which describes `Utils.context` and would become false.

Beyond the toast call, the field comment on `mContext` currently says it is used to "show failure toasts". I reword it to say that toasts go through its application context. The `Utils` import becomes unused once the toast no longer names it, so it goes. Nothing public changes. Both `requestCompleteOneTask` overloads keep their signatures. The callback still receives null on every success, whatever the result code, and still hears nothing on failure. The caller's `new RequestCompleteTask(RegisterFinishActivity.this)` followed by `requestCompleteOneTask(1)` behaves as before, apart from where the toast is shown.

Two example replies show the difference. First, a reply with result code 10000, reward 5 and message "+5". Today "+5" is toasted through `Utils.context` and the callback gets null. After the change "+5" is toasted through the application context of `mContext`, and the callback still gets null. Second, a reply with result code 10000 and `getData()` returning null. Today evaluating `getReward()` throws, there is no toast, and the callback is never called. After the change the helper returns at the data check, there is no toast, and the callback is called with null. A reply with any other result code gives no toast and a callback under both versions, because the first half of the condition already stops it.

A test should pin down all of this. Using the application context requires `getApplicationContext()` on the context passed in. For an activity that is always non-null, so the fallback to `mContext` only matters for unusual test doubles. `onFailure` with a null throwable still shows nothing. A throwable with a null message is shown exactly as it was before, only through a longer-lived context.

The test should deliver success replies to the callback and check four cases. A 10000 reply with data toasts the message on the application context and calls the caller's callback once. A 10000 reply with null data shows no toast and still calls the callback. A zero reward or an empty message shows nothing. A non-10000 code shows nothing but still calls the callback. A failure with a message should toast on the application context, not on the activity.

@@ -17,15 +17,14 @@
 import com.velvimex.ui.businesscomponents.api.URLBuilder;
 import com.velvimex.ui.mycyp.models.bean.CompleteTaskEntity;
 import com.velvimex.ui.publicbusiness.interfaces.InterfaceManage;
-import com.landicorp.mpos.utils.Utils;
 
 import java.util.Map;
 
 public class RequestCompleteTask {
 
     /**
-     * Context used to build parameters, create the client, resolve the action string and show
-     * failure toasts.
+     * Context used to build parameters, create the client and resolve the action string. Toasts
+     * are shown through its application context so they do not depend on the calling screen.
      */
     private final Context mContext;
 
@@ -57,15 +56,8 @@
         mCoreRetrofitClient.executePost(mContext.getString(R.string.action_completetask), map, new CoreRetrofitClient.ResponseCallBack<CompleteTaskEntity>() {
             @Override
             public void onSucceess(CompleteTaskEntity entity) {
-                // The message is shown only for result code 10000 with a nonzero reward, and
-                // getData() is read only when the code is 10000. This toast uses Utils.context
-                // rather than mContext.
-                if (entity.getResultCode() == 10000 && entity.getData().getReward() != 0){
-                    String resMsg = entity.getData().getResMsg();
-                    if (!TextUtils.isEmpty(resMsg)){
-                        DialogUtils.showToast(Utils.context, resMsg);
-                    }
-                }
+                // Shows the reward message, if any, before the caller is told.
+                showRewardMessage(entity);
                 // The callback runs on every success, whatever the result code, and always
                 // receives null; failures reach only the toast below.
                 if (callBackCommon != null){
@@ -77,9 +69,37 @@
             public void onFailure(Throwable t) {
                 // A null throwable shows nothing.
                 if (t != null){
-                    DialogUtils.showToast(mContext, t.getMessage());
+                    DialogUtils.showToast(getToastContext(), t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's reward message for a completed task. The message is shown only for
+     * result code 10000 with a nonzero reward and a non-empty message; a reply without data
+     * shows nothing instead of failing before the caller callback runs.
+     * @param entity 完成任务返回结果
+     */
+    private void showRewardMessage(CompleteTaskEntity entity) {
+        if (entity == null || entity.getResultCode() != 10000){
+            return;
+        }
+        if (entity.getData() == null || entity.getData().getReward() == 0){
+            return;
+        }
+        String resMsg = entity.getData().getResMsg();
+        if (!TextUtils.isEmpty(resMsg)){
+            DialogUtils.showToast(getToastContext(), resMsg);
+        }
+    }
+
+    /**
+     * Context for toasts from this request. The application context outlives the screen that
+     * started the request, which may already be finishing when the reply arrives.
+     */
+    private Context getToastContext() {
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
 }
